The view set-up in the splash start-scan fragment is hard to follow. One long method starts the animators, wires the toggle buttons and select-all, and wires the policy and start controls. It repeats the same non-null assertion on the binding for every view it touches, and the button loop looks up the same element again and again.

Please tidy this so that each group of controls is wired in its own clearly bounded place and the binding is asserted once. Nothing the user sees may change, and the listeners must receive the same objects in the same order.

The set-up code in onViewCreated does three separate jobs in one run of statements. It starts the scan and arrow animators, it wires the four toggle buttons and select-all around a shared counter and flag, and it wires the policy checkbox, the policy link and the start button. Nothing marks where one job ends and the next begins, so a reader has to work out which locals matter to which listeners.

The most visible noise is the assertion on the binding. The field is a nullable var, so Kotlin cannot smart-cast it, and every access spells out binding!!. That happens ten times: scanEffect, arrowAnim, the four buttons, selectAll, checkPolicy, linkPolicy and startBtn. Each one reads as if the binding might have vanished since the line before, when all of this is one synchronous pass that relies on a single fact, namely that the view exists.

The cure for that is to assert once and keep the result in a local val. I write it as this.binding!! so that it is plain the right-hand side is the field and the left-hand side is the local. From there on the type is non-null and the views are reached directly. The field itself stays a nullable var with its present name, because the listeners are handed the fragment and probably read the binding through it.

Where the assertion sits matters a little. Today the show event is logged before the first binding!!, so if the binding were null the event would still go out and the NullPointerException would follow at the scanEffect line. I take the local after the logging call and before the first animator is built, so that sequence holds: event first, then the same exception, with no animator started. Putting it at the very top of the method would look tidier but would swap those two steps in the failing case.

The loop has its own small repetition. It iterates over buttons.indices, assigns button from buttons[i], and then ignores that local for the next two statements, indexing the list again for the icon and again for the label. The index is used for nothing else. Iterating over the buttons directly gives the same order and leaves one name for the element.

Take the third pass as an example. At present i is 2, buttons[2] is tempBtn, and the list is asked for element 2 three times: once for button, once for child 0 and once for child 1. With direct iteration the third element is again tempBtn, and the icon and label come from button.getChildAt(0) and button.getChildAt(1). The CheckboxClickListener it ends up with receives the same button, icon and label, along with the same activeCount and nextButtonState.

For the split I want two private helpers, one for the selection controls and one for the policy and start controls. The line between them is set by what they share. activeCount, nextButtonState and the buttons list are needed only by the toggle and select-all listeners, so they can become locals of the selection helper and go out of sight for everyone else. The two animators are needed only by the checkbox and start listeners, so they become parameters of the other helper. onViewCreated keeps the animators, since it creates and starts them.

One alternative is wrapping the body in with(binding). I decide against it because arrowAnim is both a view on the binding and the name of the local animator. Inside such a block the bare name would mean the view before the local is declared and the animator afterwards, which is just the kind of trap this clean-up should avoid. An explicit binding.arrowAnim next to a local arrowAnim stays unambiguous.

Another option is to let the helpers read the field themselves, through a non-null getter. That would hide the assertion but still repeat it on each access, and it would suggest the helpers can be called at any time. Passing the binding in as a parameter says what is true: they run while the view is being set up, on the binding that the caller has already checked. Likewise I keep the buttons list unannotated inside one helper instead of passing it around, so its inferred element type stays exactly what SelectAllClickListener accepts now.

Order and identity need care. The two Ref holders must still be created once per set-up and handed to all four toggle listeners and to select-all, or the selection count would split into separate copies. They are created outside the loop in the selection helper, so one pair serves all five listeners. The scanAnim and arrowAnim instances passed on must be the ones already started, so onViewCreated starts them first and then passes those same references. Selection is still wired before policy and start.

The assumptions about the button layouts do not change. Child 0 must be an AppCompatImageView and child 1 a TextView, and a mismatch still throws ClassCastException from the same casts, after the animators have started and before select-all is wired. The comment that explains this stays directly above the list it describes.

Some comments do need mending. The one above the checkbox listener says the animators were started above, which stops being true once that code lives in a separate function, so the helper's own comment states the requirement on its arguments instead. The header describes who attaches the listeners and who shares what, and it should name the two helpers. I also put the short listener constructor calls on one line each, since with the assertion gone they fit comfortably and the wiring reads as a compact list.

There is no new behaviour to test, so a test should pin down what must survive. A useful one would launch the fragment, tap toggles and then select-all, and check that both act on the same selection state. Another would check that the policy checkbox and start listeners receive the same two animator instances that are running. PolicyCheckNewListener and PolicyLinkClickListener each keep a reference to this fragment, and they still get it through the same constructor arguments, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a start screen that has four toggle buttons, a select-all control, a policy checkbox and
  * link, and a start button. onCreateView inflates the layout and keeps its binding, onViewCreated
- * logs a show event, starts two animators and attaches listeners, and onDestroyView drops the
- * binding. The toggle and select-all listeners share one counter and one flag through Ref holders,
- * while the policy checkbox and start listeners receive the two running animators. The binding is
+ * logs a show event, starts two animators and has two helpers attach the listeners, and
+ * onDestroyView drops the binding. setUpSelection gives the toggle and select-all listeners one
+ * shared counter and one shared flag through Ref holders, while setUpPolicyAndStart hands the two
+ * running animators to the policy checkbox and start listeners. The binding is
  * non-null only between onCreateView and onDestroyView, so code that reaches it through this
  * fragment must run inside that window.
  */
@@ -67,19 +68,30 @@
             "report_event: new_start_scr_show"
         )
 
+        // One non-null reference serves the whole set-up. It is taken after the show event, so the
+        // event is logged first in every case.
+        val binding = this.binding!!
+
         // Turns 0 to 360 degrees over 50000 ms, one full turn every 50 seconds.
-        val scanAnim: ObjectAnimator = binding!!.scanEffect.rotationAnimator(0.0f, 360.0f, 50000L)
+        val scanAnim: ObjectAnimator = binding.scanEffect.rotationAnimator(0.0f, 360.0f, 50000L)
         scanAnim.start()
 
-        val arrowAnim: ObjectAnimator = SplashAnimators.arrowBounce(binding!!.arrowAnim)
+        val arrowAnim: ObjectAnimator = SplashAnimators.arrowBounce(binding.arrowAnim)
         arrowAnim.start()
+
+        setUpSelection(binding)
+        setUpPolicyAndStart(binding, scanAnim, arrowAnim)
+    }
+
+    // Attaches the listeners of the four toggle buttons and of the select-all control.
+    private fun setUpSelection(binding: FragmentSplashStartScanNewBinding) {
         // Each button must have an AppCompatImageView as child 0 and a TextView as child 1, or the
         // casts below throw ClassCastException.
         val buttons = arrayListOf(
-            binding!!.speedBtn,
-            binding!!.batteryBtn,
-            binding!!.tempBtn,
-            binding!!.spaceBtn
+            binding.speedBtn,
+            binding.batteryBtn,
+            binding.tempBtn,
+            binding.spaceBtn
         )
 
         // activeCount and nextButtonState are shared by every checkbox listener and the select-all listener,
@@ -87,43 +99,37 @@
         val activeCount = Ref.IntRef()
         val nextButtonState = Ref.BooleanRef()
 
-        for (i in buttons.indices) {
-            val button = buttons[i]
-            val icon = buttons[i].getChildAt(0) as AppCompatImageView
-            val label = buttons[i].getChildAt(1) as TextView
+        for (button in buttons) {
+            val icon = button.getChildAt(0) as AppCompatImageView
+            val label = button.getChildAt(1) as TextView
 
             // Each button gets its own listener, built with that button's icon and label and with
             // the shared counter and flag.
             button.setOnClickListener(
-                CheckboxClickListener(
-                    this,
-                    button, icon, label, activeCount, nextButtonState
-                )
+                CheckboxClickListener(this, button, icon, label, activeCount, nextButtonState)
             )
         }
 
-        binding!!.selectAll.setOnClickListener(
-            SelectAllClickListener(
-                activeCount, buttons, this, nextButtonState
-            )
+        binding.selectAll.setOnClickListener(
+            SelectAllClickListener(activeCount, buttons, this, nextButtonState)
+        )
+    }
+
+    // Attaches the policy and start button listeners. scanAnim and arrowAnim must be the instances
+    // already running, because the checkbox and start listeners both get these same two.
+    private fun setUpPolicyAndStart(
+        binding: FragmentSplashStartScanNewBinding,
+        scanAnim: ObjectAnimator,
+        arrowAnim: ObjectAnimator
+    ) {
+        binding.checkPolicy.setOnCheckedChangeListener(
+            PolicyCheckNewListener(this, scanAnim, arrowAnim)
         )
 
-        // This listener and the start button's listener get the same two animator instances that
-        // were started above.
-        binding!!.checkPolicy.setOnCheckedChangeListener(
-            PolicyCheckNewListener(
-                this, scanAnim, arrowAnim
-            )
-        )
+        binding.linkPolicy.setOnClickListener(PolicyLinkClickListener(this))
 
-        binding!!.linkPolicy.setOnClickListener(
-            PolicyLinkClickListener(this)
-        )
-
-        binding!!.startBtn.setOnClickListener(
-            StartAnalyseClickListener(
-                this, scanAnim, arrowAnim
-            )
+        binding.startBtn.setOnClickListener(
+            StartAnalyseClickListener(this, scanAnim, arrowAnim)
         )
     }
 }
